The song list view model can set the view state only through the mask-based helper, and that helper always builds the state with isLoading false. The screen therefore has no way to show a loading indicator while songs are being searched or fetched. The view model should let callers put the list into a loading state, and also set all four view-state flags directly, including loading. Existing mask-based calls must behave exactly as they do today.

Today the only way to change the view state is the static `updateViewState$default`. It takes three booleans and a mask. Bit 1 forces idle to false, bit 4 forces showEmptyLayout to false, and bit 8 forces showContentLayout to true. It reads the current value of `viewState$delegate` and then stores a new `AudioSearchListViewState(idle, false, showEmptyLayout, showContentLayout)`. The comment beside that call already admits the gap: isLoading is hard-coded to false, so this method can never put the list into a loading state. `AudioSearchListViewState` itself has a four-argument constructor with a loading slot, so the state type supports loading. Only the view model offers no way to reach it.

The mask helper is the obvious place to extend, but changing its signature is the wrong move. Its name and parameter layout follow the default-argument convention, so existing callers probably pass exactly four trailing values. Adding a parameter or giving bit 2 a new meaning would change what those calls do. Instead I want an instance method, `updateViewState`, that takes all four flags explicitly, isLoading included, and writes the state. The mask helper then resolves its defaults as before and delegates to the new method with isLoading false. That keeps one place that builds and stores the state.

On top of that I add `showLoading()` as the one-call way for the screen to enter loading. It sets idle false, isLoading true, and both layouts false, so only the loading indicator is meant to show. I considered keeping showContentLayout as it currently is. I decided against it because I cannot rely on reading individual flags back from the state object here. A caller that wants content visible during a reload can use `updateViewState` directly with whatever combination it needs.

Behaviour of existing calls must not change. The mask helper still computes idle, showEmptyLayout and showContentLayout with the same ternaries. It still passes false for loading, and the read of `viewState$delegate` before the write still happens, now inside the new method. Take mask 9 with z2 true as an example. Today it stores (idle false, loading false, empty true, content true). After the change it reaches `updateViewState(false, false, true, false || true → true)` and stores the same four values. Mask 0 with z, z2, z3 all false stores (false, false, false, false) before and after.

The new path gives a state that was unreachable before. `showLoading()` stores (idle false, loading true, empty false, content false). `updateViewState(true, true, false, true)` stores exactly those flags, with no mask interpretation. The initial state in the field initialiser is untouched, so a freshly created model still starts idle with the content layout shown.

Several comments need updating. The note in the mask helper that loading is always false stays true, but it should point readers to the new ways to show loading rather than suggest the state is impossible. The class header should mention that the list can be put into a loading state. The comment on the field initialiser only describes mask 14 and stays accurate. Add and remove handling, `selectedSongs`, `searchText$delegate` and `isEditing` are untouched, so existing uses of the view model keep compiling and behaving the same.

A test should pin down three things. First, every mask combination through `updateViewState$default` yields the same state as before, always with loading false. Second, `updateViewState` stores its four arguments verbatim. Third, `showLoading()` leaves the state with loading true and idle and both layouts false, and a later mask-based call such as mask 8 clears loading again.

@@ -2,7 +2,8 @@
  * View model for a song list that can be searched and edited. It keeps the search text, the
  * selected songs and the view state in Compose snapshot state, so the UI recomposes when they
  * change. Song additions and removals go first to the base ViewModel3 handling and then to an
- * optional PlaylistManager listener, when one is set.
+ * optional PlaylistManager listener, when one is set. The view state can also be put into a
+ * loading state while songs are being searched or fetched.
  */
 package app.playlist;
 
@@ -33,10 +34,26 @@
         boolean idle = (i & 1) != 0 ? false : z;
         boolean showEmptyLayout = (i & 4) != 0 ? false : z2;
         boolean showContentLayout = (i & 8) != 0 ? true : z3;
-        ((SnapshotMutableStateImpl) playlistViewModel2.viewState$delegate).getValue();
-        // isLoading is always false here, so this method cannot put the list into a loading state.
-        AudioSearchListViewState viewState = new AudioSearchListViewState(idle, false, showEmptyLayout, showContentLayout);
-        ((SnapshotMutableStateImpl) playlistViewModel2.viewState$delegate).setValue(viewState);
+        // isLoading is always false here; use updateViewState or showLoading to show a loading state.
+        playlistViewModel2.updateViewState(idle, false, showEmptyLayout, showContentLayout);
+    }
+
+    /**
+     * Replaces the view state with exactly the given flags, including isLoading, which the
+     * mask-based variant always leaves false.
+     */
+    public final void updateViewState(boolean idle, boolean isLoading, boolean showEmptyLayout, boolean showContentLayout) {
+        ((SnapshotMutableStateImpl) this.viewState$delegate).getValue();
+        AudioSearchListViewState viewState = new AudioSearchListViewState(idle, isLoading, showEmptyLayout, showContentLayout);
+        ((SnapshotMutableStateImpl) this.viewState$delegate).setValue(viewState);
+    }
+
+    /**
+     * Puts the list into the loading state: not idle, and neither the empty nor the content
+     * layout shown. A later updateViewState call, or a mask-based one, leaves it again.
+     */
+    public final void showLoading() {
+        updateViewState(false, true, false, false);
     }
 
     @Override
